If unpacking an engine resource archive fails or is interrupted, a half-filled resource folder stays behind. Every later NativeResource built from that core type alone then takes the folder as it is and never goes back to the archive, even though the archive is still there, so the engine has no usable resource until someone removes the folder by hand. An interrupted unpack should never pass for a finished one. The archive should be kept and tried again next time, and a folder without conf.xml should be replaced from the archive beside it.

The constructor that takes only a core type decides whether to unpack by asking one question: does the folder named after the type exist? If it does not, the same-named zip is unpacked straight into that folder, and the zip is deleted once the unzip call returns without throwing. If the folder exists, the archive is not considered at all.

The trouble is that the folder begins to exist before it is complete. The unzip call writes directly to the final location, so a truncated archive, a full disk or a process killed midway probably leaves a folder with some of its files in it. The IOException is caught and printed, the zip stays, and from then on the existence test is satisfied by a folder that was never finished. Keeping the zip on failure looks like preparation for another attempt, but no other attempt can happen.

Take a type string of "word" and a word.zip that breaks off before conf.xml is written. Under the present lines the first construction leaves a partial word folder, the parse of conf.xml fails, and directory and name stay unset. The second construction sees the folder, skips the archive and fails on the same parse. Swapping in a sound word.zip changes nothing, because the folder still answers the question. This matters in practice because CoreHelper builds a resource from the core type alone when an entity has no directory of its own.

The cause is that the final folder name is used as a work area, so that is what I want to change. Unpacking goes to a sibling named after the folder with an extra suffix, and only a finished result is renamed to the real name. A sibling shares the parent directory, so the rename should normally stay within one file system. With the same broken word.zip, the first construction now leaves no word folder, since the work area is cleared in a finally block, and word.zip remains. The second construction tries it again, and a sound replacement is picked up.

A simpler idea is to keep unpacking in place and delete the folder in the catch blocks. That handles an exception but not a killed process, which never reaches a catch block. It also leaves a window in which another thread can see a folder that is still filling up. Renaming at the end covers both, and costs only one extra path and a tidy-up.

Folders already damaged by the present behaviour need attention too. For these I treat a directory without conf.xml as unfinished, because the lines below cannot get a name out of it anyway. If word exists with no conf.xml and a sound word.zip lies beside it, today the result is unset; with the new lines the archive is unpacked, the old folder is removed and the new one takes its place. I remove the old folder only after the unzip has succeeded, so a failed unzip leaves it as it was.

I considered taking the mere presence of a zip beside the folder as the sign of an unfinished unpack. It would also catch a damaged folder that happens to contain conf.xml. However, the return value of the zip deletion is ignored, so a zip that could not be deleted would then cause a full unpack on every construction, replacing a folder that may be in use. The narrower test leaves a folder with conf.xml alone, and I accept that an old partial folder which got as far as conf.xml is not recognised.

Some cases have to keep their outcome. With neither folder nor zip, the constructor today returns early; now it falls through to the check that the folder exists and is a directory, which is false, so directory and name are still unset. With a folder lacking conf.xml and no zip, the parse is still attempted and its error still printed. If a plain file sits where the folder should be, it is not touched, because only a missing path or a directory counts as needing the archive.

Two threads building the same type need care, since both would share one work area and one could clear it under the other. I make the unpacking step static and synchronized, and have it repeat the test once it holds the lock. The thread that waited then finds the folder in place and returns without opening the zip, which may already be gone. This guards threads within one process only; separate processes sharing a resource directory are still not coordinated.

The step also closes its input stream itself. I still have to check whether the unzip helper does so, but closing a file stream twice is harmless, and now that a bad archive is retried, a stream left open would add up. On some platforms an open stream also stops the zip from being deleted. If the rename fails, the step throws an IOException, which lands in the existing catch and keeps the archive.

There is a price: a permanently broken archive is now read again on each construction, where today the leftover folder often prevents that. I think this is right, because the failure stays recoverable and the stack trace keeps pointing at the archive. An archive that unpacks cleanly but contains no conf.xml is still moved into place and deleted, as now, so it does not loop. The comments about when the archive is used, and what follows a failure, need rewording to match.

Tests should use a temporary resource directory. One should feed a truncated zip and check that neither the folder nor the work area remains and the zip does, then swap in a sound zip and expect directory and name to be set. Another should start from a folder without conf.xml beside a sound zip and expect the same, with none of the old files left. A third should place a complete folder beside a zip and confirm that both are left alone. A stale work area from a killed run deserves a case as well: its files must not turn up in the finished folder.

@@ -1,7 +1,8 @@
 /*
  * Names an engine resource by its core type, along with its directory and file name. The
  * one-argument constructor looks for a folder named after the type under the configured resource
- * directory and unpacks the same-named zip from that directory if the folder is missing. It then
+ * directory and unpacks the same-named zip from that directory if the folder is missing or has no
+ * conf.xml; the folder is put in place only once unpacking has finished. The constructor then
  * takes the first bin entry of conf.xml as the resource name. The other constructors take the
  * directory and name as given. Cloning throws, delete() removes nothing and returns 0, isExist()
  * always returns false, and setSize and setUrl ignore their arguments, so size and url are fixed
@@ -28,10 +29,14 @@
 
 /**
  * 引擎的资源，主要用于标识一个引擎的资源，它的主要功能有两个，一个是从引擎名称，找到资源文件夹名称，另一个是从给定的资源文件夹路径下，
- * 找到对应引擎的资源文件夹，没有的话，就解压同目录下的同名zip包
+ * 找到对应引擎的资源文件夹，没有或者缺少conf.xml的话，就解压同目录下的同名zip包
  */
 public final class NativeResource extends FileResource {
     private static final String TAG = "NativeResource";
+
+    private static final String CONF_FILE = "conf.xml";
+    // Marks the sibling folder that an archive is unpacked into before it gets its real name.
+    private static final String STAGING_SUFFIX = ".unpacking";
 
     private CoreType coreType;
     private String url;
@@ -78,21 +83,16 @@
         }
 
         File resFiles = new File(resDir, coreType.getType());
-        if (resFiles == null || !resFiles.exists()) {
-            // For a type string T, the archive looked for is T.zip beside the folder; when it is
-            // absent, the constructor returns with no directory or name set.
-            String zipName = String.format("%s.zip", coreType.getType());
-            File zip = new File(resDir, zipName);
-            if (zip == null) {
-                return;
-            }
-            if(!zip.exists()) {
-                return;
-            }
+        // For a type string T, the archive looked for is T.zip beside the folder; when it is
+        // absent, the folder is taken as it is, and a missing folder leaves directory and name
+        // unset.
+        String zipName = String.format("%s.zip", coreType.getType());
+        File zip = new File(resDir, zipName);
+        if (zip.exists() && needsUnpacking(resFiles)) {
             try {
-                FileHelper.unzip(new FileInputStream(zip), resFiles);
-                // The archive is deleted only after unzip returns without throwing; on failure it
-                // stays, and the existence check below decides what happens next.
+                unpack(zip, resFiles);
+                // The archive is deleted only once the folder is in place; on failure it stays, and
+                // the next construction for this type tries it again.
                 zip.delete();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -104,7 +104,7 @@
         // Directory and name are set together, and only when conf.xml parses and contains a bin
         // element; any parse error is printed and leaves both unset.
         if (resFiles != null && resFiles.exists() && resFiles.isDirectory()) {
-            File resConfig = new File(resFiles, "conf.xml");
+            File resConfig = new File(resFiles, CONF_FILE);
             try {
                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                 DocumentBuilder db = dbf.newDocumentBuilder();
@@ -149,6 +149,55 @@
         // 忽略外部对url的修改
     }
 
+    /**
+     * A missing folder needs its archive, and so does a directory without conf.xml, which is what
+     * an interrupted unpacking can leave behind. A plain file of that name is left alone.
+     */
+    private static boolean needsUnpacking(File folder) {
+        if (!folder.exists()) {
+            return true;
+        }
+        return folder.isDirectory() && !new File(folder, CONF_FILE).exists();
+    }
+
+    /**
+     * Unpacks the archive into a sibling folder and renames that to the given folder at the end, so
+     * the folder never appears under its real name while it is still being filled.
+     */
+    private static synchronized void unpack(File zip, File folder) throws IOException {
+        // Another thread may have finished the same archive while this one waited.
+        if (!needsUnpacking(folder)) {
+            return;
+        }
+        File staging = new File(folder.getParentFile(), folder.getName() + STAGING_SUFFIX);
+        // A killed process can leave old files here, which must not mix with the new ones.
+        deleteTree(staging);
+        try {
+            FileInputStream in = new FileInputStream(zip);
+            try {
+                FileHelper.unzip(in, staging);
+            } finally {
+                in.close();
+            }
+            deleteTree(folder);
+            if (!staging.renameTo(folder)) {
+                throw new IOException("Cannot move " + staging + " to " + folder);
+            }
+        } finally {
+            deleteTree(staging);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     private AIConfig getConfig() {
         return AIConfig.getInstance();
     }
